Fragments built on the province, city and county filter have no way to start from values a record already holds. Before any picker opens, a province reply puts the index on the blank first entry and requests no cities. An edit screen may therefore show a saved area that the pickers know nothing about.

Let a subclass hand over the saved province, city, county and sales-type ids through `restoreSelection`, before or after the lists arrive. The filter should then show and preselect those entries, loading each lower level. Unknown ids must not break anything, a later manual pick must win, and subclasses that never use it must see no change.

The need starts with how the province reply behaves on a fresh screen. It inserts a blank `AreaEntity` at position 0, sets `provinceIndex` to 0, and then decides whether to write anything by testing `isShow && !isFirst`. While `isFirst` is still true, the text view and `provinceId` are left alone, and `isNext` becomes false, so no city request follows. For an empty form that is right. For a form that already holds an area, the index says "blank" while the record says something else.

The city, county and sales-type replies have the same shape. Each puts its own index at 0 and writes only after a picker has opened. Nothing in these branches compares an id in the list with an id the screen already has, so nothing ever lines the pickers up with saved data.

I know that `CustomerProfileBasicInfoEditFragment` and `CustomerProfileAddFragment` both extend this class and call `init()`, and that they pass messages on through `super.handleMessage(msg)`. The edit screen is the obvious beneficiary and the add screen is the obvious one not to disturb. That argues for something a subclass asks for explicitly.

The tempting shortcut is to look up whatever `provinceId`, `cityId` and `townId` happen to hold when a reply comes in. I reject it because those fields are protected and a subclass may already fill them for its own reasons. Screens would suddenly send extra requests and rewrite texts without having asked. Separate private fields for the waiting ids keep the old path intact when nobody sets them.

The other shortcut is for a subclass to set `isFirst` to false itself. That makes the replies write, but they would write the blank entry at index 0 over the saved text, and for sales types they would write the first one in the list. It also couples two unrelated things, since that flag governs the sales-type reply as well as the areas. So I leave `isFirst` meaning what it means and add `isAreaRestored` for the area levels only.

The flow then becomes: `restoreSelection` stores four ids, and each level's reply looks for its own id, uses it once and forgets it. A found province raises `isAreaRestored`, which lets `mayWriteArea` answer yes before a picker has opened and makes `isNext` true, so the city request goes out. The city reply consumes the city id in the same way, and the county reply consumes the last one.

Take a server list with ids "11" and "12" and a saved province "12". Once the blank entry is in place the list has three positions. Under the present lines, on a fresh screen, `provinceIndex` is 0, `provinceId` is not touched, and `isNext` is false. Under the new lines `findAreaIndex` returns 2, the province name and id are written if `isShow` allows it, `isNext` is true and `loadArea(TYPE_CITY)` runs with index 2 already set.

With the same list and no saved id, or a saved id such as "99", the lookup returns 0. On a fresh screen `isAreaRestored` stays false, nothing is written and no cities are requested, exactly as now. After a picker has opened, 0 again selects the blank entry, writes it and loads the city level, which is also what the present lines do. That equivalence is what keeps existing subclasses safe.

A missing city under a found province needs a deliberate choice. If the saved city id is not in that province's list, `cityIndex` is 0 and the blank city is written, because the area is already being restored. Leaving the old city text there would show a city the filter does not hold. The county level probably empties too, since I expect the county request to treat a blank city id as nothing chosen; that part of `loadArea` should be checked. The empty city and county replies use the same write condition, so a saved county does not linger under a city that has none.

Sales types differ in one respect: no blank entry is inserted, so index 0 is a real choice. The lookup therefore has to return -1 for "not found" instead of 0. With types "A" and "B" and a saved "A", the result is 0, and it must be written even on a fresh screen. With a saved "C" the result is -1, `saleTypeIndex` falls back to 0, and the text is written only if a picker has opened, as today.

Timing matters because a customer record is probably fetched by a separate request, which can finish before or after the province list. If it finishes first, the ids simply wait. If it finishes later, no further province reply is coming, so `restoreSelection` checks the lists it already has and selects at once. It does so only when the id is actually found; an unknown id in that late call must not wipe a choice that is already on the screen.

A manual pick has to beat anything still waiting. Suppose the province was restored but the city request failed; the city id is then still pending. If the user now confirms a province, the next city reply should start at the blank entry, not jump to an old saved city. Confirming any area level therefore drops the waiting city and county ids, while confirming a sales type leaves them alone because it says nothing about the area.

Putting province and sales-type selection into `selectProvince` and `selectSalesType` is worthwhile because each is reached from two directions, a reply and a late `restoreSelection` call. City and county are only ever selected from their replies, so their code can stay where it is with just the lookup and the condition changed. The comments that promise an unconditional reset to 0, or say that nothing is written before a picker opens, also have to be brought into line. `isShow` keeps its veto over texts and ids throughout.

Tests should pin down the fresh screen without saved ids first: index 0, no text written, no city request. Then come a full restore with the call before the province reply and again after it, an unknown province, a known province with an unknown city, and a saved sales type sitting at index 0. A last case restores a province, confirms another one before the city reply is handled, and expects the blank city to be selected.

@@ -1,10 +1,10 @@
 /*
  * Drives a cascading province, city and county filter plus a sales-type filter for fragments that
  * extend it. init finds the views, creates both models and requests sales types and provinces.
- * handleMessage stores each reply list, puts a new AreaEntity first in area lists and resets that
- * level's index, then may chain a request for the level below. Picking in showTrackTypeDialog
- * stores the index, text and id and requests the next level. Until a picker first opens, isFirst
- * keeps replies from writing texts or ids.
+ * handleMessage stores each reply list, puts a new AreaEntity first in area lists and selects the
+ * choice saved by restoreSelection or else index 0, then may chain a request for the level below.
+ * Picking in showTrackTypeDialog stores the index, text and id and requests the next level. Until
+ * a picker first opens, isFirst keeps replies from writing texts or ids that were not restored.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -50,13 +50,14 @@
 	protected static final int TYPE_SALE = 3;
 	/**
 	 * Recomputed on each province or city reply rather than set by callers: a province reply sets
-	 * it to !isFirst and a city reply sets it to true.
+	 * it to true once a picker has opened or a saved province was found, and a city reply sets it
+	 * to true.
 	 */
 	protected boolean isNext = true;
 
 	/**
 	 * The index positions count the entry that handleMessage puts at 0, and each reply for a level
-	 * resets that level's index to 0.
+	 * resets that level's index to 0 unless a saved choice waits for it and is in the list.
 	 */
 	protected int provinceIndex = 0;
 
@@ -126,9 +127,110 @@
 
 	/**
 	 * Cleared by the first showTrackTypeDialog call; while true, replies fill the lists but leave
-	 * texts and ids as they are.
+	 * texts and ids as they are, except for choices given to restoreSelection.
 	 */
 	protected boolean isFirst = true;
+
+	/**
+	 * Ids given to restoreSelection that still wait for the reply of their level. Confirming an
+	 * area in a picker drops the waiting city and county ids.
+	 */
+	private String restoreProvinceId;
+	private String restoreCityId;
+	private String restoreTownId;
+	private String restoreSalesType;
+
+	/**
+	 * Set once a saved province was found, so that the levels below it are written although no
+	 * picker has opened yet.
+	 */
+	private boolean isAreaRestored = false;
+
+	/**
+	 * Preselects saved values, for example those of a record being edited. May be called before or
+	 * after the lists arrive; each id may be null or empty. An unknown province or sales type
+	 * changes nothing, an unknown city or county under a found province selects the blank entry.
+	 */
+	protected void restoreSelection(String savedProvinceId, String savedCityId,
+			String savedTownId, String savedSalesType) {
+		restoreProvinceId = savedProvinceId;
+		restoreCityId = savedCityId;
+		restoreTownId = savedTownId;
+		restoreSalesType = savedSalesType;
+		// A list that is already here gets no further reply, so its choice is made at once.
+		if (findAreaIndex(provinces, savedProvinceId) > 0) {
+			selectProvince();
+		}
+		if (findSalesTypeIndex(savedSalesType) >= 0) {
+			selectSalesType();
+		}
+	}
+
+	/**
+	 * Returns the position of the area with this id, or 0, the blank entry, when there is none.
+	 */
+	private int findAreaIndex(List<AreaEntity> areas, String id) {
+		if (areas != null && !TextUtils.isEmpty(id)) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (id.equals(areas.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 when the id is not found, because index 0 is a real sales type.
+	 */
+	private int findSalesTypeIndex(String id) {
+		if (salesTypes != null && !TextUtils.isEmpty(id)) {
+			for (int i = 0; i < salesTypes.size(); i++) {
+				if (id.equals(salesTypes.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean mayWriteArea() {
+		return isShow && (!isFirst || isAreaRestored);
+	}
+
+	/**
+	 * Selects the waiting province or else the blank entry. Cities are loaded once a picker has
+	 * opened or a saved province was found; otherwise the lower levels stay as shown.
+	 */
+	private void selectProvince() {
+		provinceIndex = findAreaIndex(provinces, restoreProvinceId);
+		restoreProvinceId = null;
+		if (provinceIndex > 0) {
+			isAreaRestored = true;
+		}
+		if (mayWriteArea()) {
+			tvFilterProvince.setText(provinces.get(provinceIndex).getName());// 显示当前选择的条件值
+			provinceId = provinces.get(provinceIndex).getId();
+		}
+
+		isNext = !isFirst || isAreaRestored;
+		if (isNext) {
+			loadArea(TYPE_CITY);
+		}
+	}
+
+	/**
+	 * Selects the waiting sales type or else the first one.
+	 */
+	private void selectSalesType() {
+		int savedIndex = findSalesTypeIndex(restoreSalesType);
+		restoreSalesType = null;
+		saleTypeIndex = Math.max(savedIndex, 0);
+		if (isShow && (!isFirst || savedIndex >= 0)) {
+			et_sale_type.setText(salesTypes.get(saleTypeIndex).getName());// 显示当前选择的条件值
+			salesType = salesTypes.get(saleTypeIndex).getId();
+		}
+	}
 
 	/**
 	 * Views come first because initComponents reads rootView, and the models are created before
@@ -258,6 +360,11 @@
 
 					@Override
 					public void onClick(View v) {	
+						// A choice made by hand wins over saved ids that still wait for a reply.
+						if (type != TYPE_SALE) {
+							restoreCityId = null;
+							restoreTownId = null;
+						}
 						switch (type) {
 						case TYPE_PROVINCE:
 							provinceIndex = picker.getValue();
@@ -391,24 +498,11 @@
 					}
 					break;
 				}
-				// A new AreaEntity is inserted before the real provinces and the index reset to 0,
-				// so the default choice after each reply is that first entry.
+				// A new AreaEntity is inserted before the real provinces, so the default choice
+				// after each reply is that first entry unless a saved province is found.
 				AreaEntity noCity = new AreaEntity();
 				provinces.add(0, noCity);
-				provinceIndex = 0;
-				name = provinces.get(provinceIndex).getName();
-				if (isShow && !isFirst) {
-					tvFilterProvince.setText(name);// 显示当前选择的条件值
-					provinceId = provinces.get(provinceIndex).getId();
-				}
-
-				isNext = !isFirst;
-				if (isNext) {
-					// Once a picker has opened, a province reply loads cities from index 0, and each
-					// city reply loads counties, so a new upper level refreshes everything below it.
-					// The first reply only fills the province list and leaves the lower levels as shown.
-					loadArea(TYPE_CITY);
-				}
+				selectProvince();
 
 				break;
 			case VisitModel.ACTION_QUERY_CITY:
@@ -417,9 +511,9 @@
 				if(cities == null || cities.size() == 0){
 					// A province without cities clears city and county, as a blank province does.
 					counties = null;
-					// The lists are cleared even when isShow is false or no picker has opened;
-					// only the texts and ids wait for those flags.
-					if(isShow && !isFirst){
+					// The lists are cleared in any case; only the texts and ids wait until
+					// mayWriteArea allows it.
+					if(mayWriteArea()){
 						tvFilterCity.setText("");// 显示当前选择的条件值
 						cityId = "";
 						tvFilterCounty.setText("");// 显示当前选择的条件值
@@ -429,9 +523,10 @@
 				}
 				AreaEntity noCity2 = new AreaEntity();
 				cities.add(0, noCity2);
-				cityIndex = 0;
+				cityIndex = findAreaIndex(cities, restoreCityId);
+				restoreCityId = null;
 				name = cities.get(cityIndex).getName();
-				if (isShow && !isFirst) {
+				if (mayWriteArea()) {
 					tvFilterCity.setText(name);// 显示当前选择的条件值
 					cityId = cities.get(cityIndex).getId();
 				}
@@ -449,7 +544,7 @@
 				// An empty county reply leaves counties empty, so the county container shows a
 				// toast instead of a picker.
 				if(counties == null || counties.size() == 0){
-					if(isShow && !isFirst){
+					if(mayWriteArea()){
 						tvFilterCounty.setText("");// 显示当前选择的条件值
 						townId = "";
 					}
@@ -457,9 +552,10 @@
 				}
 				AreaEntity noCity3 = new AreaEntity();
 				counties.add(0, noCity3);
-				countyIndex = 0;
+				countyIndex = findAreaIndex(counties, restoreTownId);
+				restoreTownId = null;
 				name = counties.get(countyIndex).getName();
-				if (isShow && !isFirst) {
+				if (mayWriteArea()) {
 					tvFilterCounty.setText(name);// 显示当前选择的条件值
 					townId = counties.get(countyIndex).getId();
 				}
@@ -474,12 +570,7 @@
 					}
 					break;
 				}
-				saleTypeIndex = 0;
-				name = salesTypes.get(saleTypeIndex).getName();
-				if (isShow && !isFirst) {
-					et_sale_type.setText(name);// 显示当前选择的条件值
-					salesType = salesTypes.get(saleTypeIndex).getId();
-				}
+				selectSalesType();
 				break;
 			}
 
